A layout report's column page never shows the report's existing sort order. The sort fields are read but only used to decide whether to return a page at all, so the user starts with an empty sort list. The page should show the current sort fields, as it already does for ready reports.

In the layout branch of createPage, getSortFields(engine) returns a list of SortVO, or null when there are no sort fields or they cannot be read. That list is used for one thing only. When area D holds no field elements and the list is null, the method returns null. Otherwise the list is dropped and never passed to userChoices. The ready-report branch, by contrast, calls setSortFields on its ColumnVO. So a layout report that already sorts by, say, two fields reaches the client with no sort fields, and the user cannot see or keep the order the report already has.

The fix is to hand the already computed list to userChoices.setSortFields whenever it is not null. I keep the early return exactly as it is, so a layout report with no field elements and no sort fields still yields no page. The enabled flag and the old-mode layout VO also stay as they are. I do not add page data here. The ready branch does that with getAllFields, but adding it would change more of what the client receives than this task asks for. I also update the file's header comment and the inline comment that says the list is never stored in the VO, because both become false.

Here are two examples. First, a layout report with field elements in D and one sort field. Today the ColumnVO has column list enabled and no sort fields. Afterwards it carries that one SortVO. Second, a layout report with no field elements and two sort fields. Today it has column list disabled and no sort fields. Afterwards it has column list disabled and both SortVOs. A layout report with field elements but no sort fields is unchanged, because setSortFields is skipped when the list is null.

On the way back, fillEngine calls applySortFields for every report kind. If the client now returns the sort list it received, the existing sort fields are removed and re-added in the same order. The result should be the same report, but whether mapSortOrder round-trips every order value still has to be checked. A test should pin down that a layout report with sort fields gets them in its ColumnVO, and that one with none still gets null sort fields.

@@ -1,8 +1,9 @@
 /*
  * Maps the detail-area columns and the sort order of a report engine to a ColumnVO and back.
  * createPage shapes the VO by report kind. A ready report gets only its sort fields and the field
- * list. A layout report gets a flag for whether area D holds field elements, plus a layout VO in
- * the old layout mode, and an empty report just enables the column list. fillEngine, for any
+ * list. A layout report gets a flag for whether area D holds field elements, its existing sort
+ * fields if it has any, plus a layout VO in the old layout mode, and an empty report just enables
+ * the column list. fillEngine, for any
  * report that is not ready, applies the visible columns through the new or old layout path chosen
  * by EngineMode, or strips layout fields when none are given; sort fields are then applied for
  * every report.
@@ -75,9 +76,10 @@
                 }
             }
             List<SortVO> sortFieldList = getSortFields(engine);
-            // Here sortFieldList only decides whether a page is returned at all and is never
-            // stored in the VO; with field elements present the column list is enabled regardless
-            // of sorting.
+            // Without field elements, sortFieldList decides whether a page is returned at all.
+            // Whenever there are sort fields they are passed to the VO, so the page shows the
+            // current sort order. With field elements present the column list is enabled
+            // regardless of sorting.
             if (fieldElements == null || fieldElements.size() == 0) {
                 if (sortFieldList == null) {
                     return null;
@@ -91,6 +93,9 @@
                     ColumnLayoutBuilder compatibilityBuilder = new ColumnLayoutBuilder(0, new HashMap<>());
                     userChoices.setLayoutVO(compatibilityBuilder.createLayoutVO(fieldElements));
                 }
+            }
+            if (sortFieldList != null) {
+                userChoices.setSortFields(sortFieldList);
             }
             p.setUserChoices(userChoices);
         } else if (pageInfo.isEmptyReport()) {
